The attachment test only ever picks a photo whose EXIF orientation asks for a 90 degree clockwise turn. A photo that needs no turn, one that is upside down and one that needs a 270 degree turn are never tried. A mistake in any of those would send users' pictures to the server sideways or upside down without a test failing. Please cover these three orientations as well. In each case both the picked image and the copy stored on the server should be upright, correctly scaled and JPEG. Keep every existing check.

The test writes one landscape photo, red on the left and blue on the right, and sets its `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. It registers the photo under a media store `Uri` and feeds that back through `handleActivityResult`. Everything it then asserts about size and colour belongs to that single orientation. The values `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` never reach the manager from these lines.

That gap matters because orientation handling is usually a small mapping with one branch per value, and each branch can be wrong on its own. A manager that turned every photo by 90 degrees, without reading the EXIF data at all, would satisfy the present assertions. The unturned photo is therefore as important as the other two, since it is the case that shows the turn depends on the tag.

The expected results follow from the arithmetic already written in the test. The photo is 200 by 100, and scaling the 200 side to 50 is a quarter. For `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_180` the long side stays horizontal, so the image should be 50 by 25. For `ORIENTATION_ROTATE_270` it stands on end, so the image should be 25 by 50, the same size as in the existing 90 degree case.

Size alone cannot separate the cases, so the colours have to be checked too. Suppose the manager treated 270 degrees as 90. The result would still be 25 by 50, but red would be at the top instead of the bottom. The present lines never try that photo, so they cannot notice. The new lines ask for red at (12, 45) and blue at (12, 5). With the wrong turn the difference at (12, 45) would be strongly negative, not above 150, and the assertion would fail.

The 180 degree case works the same way along the other axis. If the tag were ignored, the image would be 50 by 25, which is the right size, with red still on the left. The new expectation is red at (45, 12) and blue at (5, 12), so an ignored tag fails there. For the unturned photo the two points are swapped, with red at (5, 12) and blue at (45, 12). The colour boundary of a 50 pixel wide image lies near x = 25, so all these points are well clear of it.

I keep the 90 degree case as it stands, with its worked example, and run the other three in a loop after it. The alternative is a second test method, but it would need its own manager, its own recording callbacks and its own gallery request code. The existing test already has all of these in scope, and it already feeds more than one result to the same `manager`. Staying inside it avoids a second copy of that setup.

The loop needs photos that differ only in their tag, so the code that writes the photo and registers its stream moves into a helper, `galleryResult`, which takes the orientation. I put the orientation value into both the file name and the media store entry. The later unreachable-server step probably reuses `chosen`, which is still the 90 degree result, and a shared file name would silently replace that photo's contents with the last one in the loop. Distinct names keep every `Intent` tied to its own photo.

Downloading the stored file also becomes a helper, `download`, because the loop needs it for each orientation. It keeps both content type assertions, the one on the connection and the one on the `QrFile`, and returns the decoded bitmap. The 90 degree case therefore still checks that the response is `image/jpeg`, that the record says `image/jpeg`, and that the stored image is 25 by 50. The three new cases get the same type checks without repeating them.

In the loop I check the colours of the stored image as well as its size. `BitmapFactory` decodes the pixels without applying the EXIF orientation, so a file uploaded unturned, with its tag merely copied across, shows up as wrong. For 180 degrees the dimensions would hide that mistake, and only the colour points reveal it. Running the same two assertions over the picked image and the downloaded one keeps both ends of the path under one expectation.

The local function `redness` reads from `upright` today, which ties it to one bitmap. I let it take the image and a point, so the existing assertion and the loop share it along with the thresholds of 150 and -150. The existing assertion keeps its two points, (12, 5) and (12, 45), and changes only in how it passes them.

State carried over between picks needs care. After the first upload, `uploaded` is not null, so a wait on `uploaded != null || failure != null` would succeed at once and the loop would inspect the previous photo. I set `picked` and `uploaded` to null before each pick. I leave `failure` alone: it is asserted to be null after every upload, so it is still null when the unreachable-server step begins and that step still has something to wait for.

The expectations for one orientation are four values, so I group them in a small private class, `Turn`, and name the red and blue points where the table is built. Bare pairs in a row would be easy to swap by accident, and a swap there is precisely the kind of error this test exists to catch. The orientation goes into the wait's label and the assertion messages, because a failure inside a loop is otherwise hard to place.

One assumption remains to be confirmed by running the test: the manager probably handles all three remaining values already, as code that reads this tag commonly does. If one of them fails, the test has found a real defect in the manager, and the expectation should not be loosened to suit it. The comment at the top also has to change, since it speaks of one picked JPEG with a rotation, and it should say which turns are covered.

@@ -2,9 +2,10 @@
  * A Robolectric test of AttachmentManager with native graphics. It opens the source picker from an
  * activity and from a fragment, feeds a gallery result back, and checks the picked image and its
  * upload. A subclass records what onImagePicked, onAttachmentUploaded and onFailure receive, and
- * the test waits on those fields. The picked JPEG carries an EXIF rotation, so the image must come
- * out upright, scaled to the manager's size and stored on the server as JPEG; then the server is
- * made unreachable and onFailure must be called.
+ * the test waits on those fields. Each picked JPEG carries an EXIF orientation, and for no turn and
+ * for turns of 90, 180 and 270 degrees the image must come out upright, scaled to the manager's
+ * size and stored on the server as JPEG; then the server is made unreachable and onFailure must be
+ * called.
  */
 package se.mimerel.cloudqr
 
@@ -44,6 +45,14 @@
 class AttachmentManagerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How the photo must come out for an EXIF orientation: its size, a red point and a blue point. */
+    private class Turn(
+        val orientation: Int,
+        val size: List<Int>,
+        val red: Pair<Int, Int>,
+        val blue: Pair<Int, Int>
+    )
+
     /** Opens the source picker on the anchor, taps the item at the position, and returns what it started. */
     private fun pick(activity: Activity, manager: AttachmentManager, position: Int): IntentForResult {
         // Anchored on the activity's text view; waitFor lets the popup window show before it is
@@ -54,6 +63,30 @@
         // Position 0 starts the camera and position 1 the gallery, as the asserts below show.
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
         return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** The gallery's answer: a landscape photo (red left, blue right) with the EXIF orientation. */
+    private fun galleryResult(orientation: Int): Intent {
+        // Named after the orientation so that each photo keeps its own file and entry.
+        val photo = writePicture(File(app.cacheDir, "photo$orientation.jpg"), Bitmap.CompressFormat.JPEG)
+        ExifInterface(photo.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        // The gallery hands the photo over as a media store entry.
+        val entry = Uri.parse("content://media/external/images/media/$orientation")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(entry) { photo.inputStream() }
+        return Intent().setData(entry)
+    }
+
+    /** Downloads the stored attachment, checks that it is a JPEG, and returns its image. */
+    private fun download(attachment: QrFile): Bitmap {
+        // absoluteUrl is relative to base_url.
+        val sent = URL(app.getString(R.string.base_url) + attachment.absoluteUrl).openConnection()
+        assertEquals("image/jpeg", sent.contentType)
+        assertEquals("image/jpeg", attachment.contentType)
+        val bytes = sent.getInputStream().readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     @Test
@@ -82,16 +115,8 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "picker").commitNow()
         assertEquals(Intent.ACTION_PICK, pick(activity, AttachmentManager(fragment), 1).intent.action)
 
-        // A landscape photo (red left, blue right) whose EXIF says to turn it 90 degrees clockwise.
-        val photo = writePicture(File(app.cacheDir, "photo.jpg"), Bitmap.CompressFormat.JPEG)
-        ExifInterface(photo.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        // The gallery hands the photo over as a media store entry.
-        val entry = Uri.parse("content://media/external/images/media/7")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(entry) { photo.inputStream() }
-        val chosen = Intent().setData(entry)
+        // The EXIF of this photo says to turn it 90 degrees clockwise.
+        val chosen = galleryResult(ExifInterface.ORIENTATION_ROTATE_90)
         // Fed back with the gallery pick's own request code and a result of OK.
         manager.handleActivityResult(gallery.requestCode, Activity.RESULT_OK, chosen)
         waitFor("upload") { uploaded != null || failure != null }
@@ -101,18 +126,34 @@
         // Worked through: picture() is 200 by 100, turned it is 100 by 200, and scaling the 200
         // side to 50 is a quarter, giving 25 by 50.
         assertEquals(listOf(25, 50), listOf(upright.width, upright.height))
-        fun redness(x: Int, y: Int) = upright.getPixel(x, y).let { Color.red(it) - Color.blue(it) }
+        fun redness(image: Bitmap, point: Pair<Int, Int>) =
+            image.getPixel(point.first, point.second).let { Color.red(it) - Color.blue(it) }
         // Near the top it is red and lower down blue; the wide margins allow for JPEG colour
         // drift.
-        assertTrue(redness(12, 5) > 150 && redness(12, 45) < -150)
-        // absoluteUrl is relative to base_url; the stored file is downloaded to check its type and
-        // size.
-        val sent = URL(app.getString(R.string.base_url) + uploaded!!.absoluteUrl).openConnection()
-        assertEquals("image/jpeg", sent.contentType)
-        assertEquals("image/jpeg", uploaded!!.contentType)
-        val bytes = sent.getInputStream().readBytes()
-        val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue(redness(upright, 12 to 5) > 150 && redness(upright, 12 to 45) < -150)
+        // The stored file is downloaded to check its type and size.
+        val stored = download(uploaded!!)
         assertEquals(listOf(25, 50), listOf(stored.width, stored.height))
+
+        // The other orientations: the photo stays 50 by 25 unless it is turned on its side.
+        val turns = listOf(
+            Turn(ExifInterface.ORIENTATION_NORMAL, listOf(50, 25), red = 5 to 12, blue = 45 to 12),
+            Turn(ExifInterface.ORIENTATION_ROTATE_180, listOf(50, 25), red = 45 to 12, blue = 5 to 12),
+            Turn(ExifInterface.ORIENTATION_ROTATE_270, listOf(25, 50), red = 12 to 45, blue = 12 to 5)
+        )
+        for (turn in turns) {
+            val name = "orientation ${turn.orientation}"
+            // Cleared so that the wait does not end on the previous photo's upload.
+            picked = null
+            uploaded = null
+            manager.handleActivityResult(gallery.requestCode, Activity.RESULT_OK, galleryResult(turn.orientation))
+            waitFor("upload of $name") { uploaded != null || failure != null }
+            assertNull(failure)
+            for (image in listOf(picked!!, download(uploaded!!))) {
+                assertEquals(name, turn.size, listOf(image.width, image.height))
+                assertTrue(name, redness(image, turn.red) > 150 && redness(image, turn.blue) < -150)
+            }
+        }
 
         // With the server out of reach the upload fails and onFailure hears of it.
         val closedPort = ServerSocket(0).use { it.localPort }
